On the office-seeking promotion screen, the pay text can be tapped before any duration package is selected, and the payment request then carries the word "null" as its price. If packages are loaded again, the pay text can also keep a price from a package the grid no longer offers. The highlighted package, the prices shown and the price submitted should always belong to the same currently offered package. While none is selected, the prices should be blank, and the pay text should ask for a choice, or say that none is available, and not respond to taps.

The fault is easiest to see in doPay. It returns early when mPromotionInfo is null, but it makes no similar check for the package. It passes goodsInfoEntity?.goodsPrice.toString() to doSubmitPromotionPay. The safe call yields null when goodsInfoEntity is null, and toString on a nullable receiver turns that null into the four-letter string "null". The request therefore goes out with text that looks like an ordinary argument to the method receiving it.

That state is probably easy to reach. Packages arrive only after loadData has been called, so there is a moment when the screen is up and nothing has been chosen. If the load returns no packages, the moment lasts as long as the screen does. Nothing in onBindView, where the grid is set up and loadData is called, puts tvPay into a state that says a choice is still needed.

There is a second, related weakness. The selection is held in three separate forms: the isSelected flags set in onItemClick, the prices written by showAmount, and the inherited goodsInfoEntity read by doPay. In the lines that handle a tap, only the flags are visibly set, and goodsInfoEntity is not assigned there. The base class probably assigns it in its own showAmount, but the agreement between the highlighted, displayed and submitted package should not depend on that.

A repeated load makes the gap wider. queryGoodsInfoByPageSuccess calls the base implementation and then only redraws the grid. If the base class replaces the packages without showing a new one, the grid has no highlight, while tvAmount, tvVipAmount and tvPay still hold the figures of the old package. The user could then pay for something that is no longer offered.

I want a single point where the selection is decided, and showAmount is the natural one. Taps already go through it, and it is an override, so the base class probably calls it for a default package too. The activity will keep its own selectedGoodsInfo reference, and showAmount will record the package there, set the flags and redraw the grid before it calls super. Whatever package has its prices on screen is then also the highlighted one and the one doPay submits.

The smallest alternative is a null check on goodsInfoEntity inside doPay. It would stop the "null" price, but the tap would be ignored silently, and a stale price after a second load would remain. Assigning the inherited goodsInfoEntity from this class is another option. I prefer not to write to base class state that the base probably manages itself, so a private reference is the safer choice.

Marking happens before super.showAmount because onItemClick currently sets the flags and redraws before it calls showAmount. Keeping that order means the base implementation sees the same flags on a tap as it does now. onItemClick itself then only needs to look up the package at the tapped position and hand it to showAmount.

After a load I have to decide whether the recorded package is still valid. I compare by reference against the inherited list, because a reload can deliver an equal package as a new object, and the grid draws the new one. If the recorded object is in the list, nothing changes. That covers the case where the base class shows a default package during its own success handling, and also a load that merely adds further packages to the list.

If the recorded object is not in the list, I look for a package whose isSelected flag is already true. The base class might flag a default without calling showAmount, and in that case the highlight should bring its prices and the ability to pay with it. If no package is flagged, the selection is cleared. The pay text then reads "请选择推广时长" when there are packages to choose from, and "暂无可选推广时长" when the list is empty, since asking for a choice among nothing would be misleading.

Clearing also blanks tvAmount and tvVipAmount and disables tvPay. showAmount enables tvPay again after it has written the amount text. doPay additionally returns when selectedGoodsInfo is null, so the rule holds even if a tap reaches it some other way. onBindView applies the cleared state once the adapter exists and before loadData, because clearing redraws the grid and therefore needs the lateinit adapter to be initialised.

Take a tap on pay before any package has arrived, with goodsInfoEntity null and the listing present. Under the present lines the third argument of doSubmitPromotionPay is "null". Under the new lines tvPay is disabled and reads "请选择推广时长", and doPay would return at the check on selectedGoodsInfo, so nothing is submitted.

Now take a package with goodsPrice 30, salePrice 25 and vipPrice 20, and a user whose vipInfo is empty. After a tap, tvAmount shows ¥25, tvVipAmount shows ¥20 and tvPay shows 实付金额/25元, as it does now. The submitted price is the text of goodsPrice, 30, read from the tapped package itself. If a later load replaces the list with new, unflagged packages and the base shows none of them, the present lines leave 实付金额/25元 in place. The new lines blank both prices and ask for a choice.

I leave the choice between salePrice and vipPrice alone, and I keep goodsPrice as the submitted field, because which price applies is not in question here. One thing still has to be checked: doSubmitPromotionPay may also read the inherited goodsInfoEntity for other details of the package. That would behave as it does now, since super.showAmount still runs for every selection.

A test should open the screen with a listing and check that pay is disabled and submits nothing before packages load. It should then tap two packages in turn and check that only the second is flagged and that its goodsPrice is submitted. Further cases should cover an empty load, a reload with new objects and no default, and a reload in which one package arrives already flagged. The last one should end with that package's prices on screen and pay enabled.

@@ -2,9 +2,10 @@
  * Shows one office-seeking listing's details and lets the user pick a promotion duration package
  * and pay for it. On bind it fills the title bar and listing fields from mPromotionInfo. It then
  * sets up a grid of packages backed by the inherited goodsInfoEntities list and calls loadData.
- * When the base class reports loaded packages, the grid is refreshed. Tapping a package makes it
- * the only selected one and shows its prices, and tapping the pay text submits payment through the
- * base class.
+ * When the base class reports loaded packages, the grid is refreshed. The package passed to
+ * showAmount becomes the selected one: it alone is highlighted, its prices are shown, and tapping
+ * the pay text submits payment for it through the base class. While no offered package is selected,
+ * the prices are blank and the pay text shows a hint and cannot be tapped.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion
 
@@ -34,6 +35,12 @@
 class PromotionRentSeekOfficeRecommendActivity : PromotionBaseActivity(), OnItemClickListener {
 
     private lateinit var adapter: PopularizeDurationAdapter
+
+    /**
+     * 当前选中的套餐
+     * The package whose prices are on screen and which doPay submits. Null while none is selected.
+     */
+    private var selectedGoodsInfo: GoodsInfoEntity? = null
 
     @JvmField
     @Autowired(name = "BUNDLE_PROMOTION_INFO")
@@ -109,28 +116,73 @@
         adapter.setOnItemClickListener(this)
         rvDuration.adapter = adapter
 
+        // Nothing can be paid for until a package is selected. This redraws the grid, so it has to
+        // come after the adapter is created.
+        clearSelectedGoods("请选择推广时长")
+
         loadData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag before setting the tapped one keeps at most one package selected.
+        // showAmount also makes the tapped package the selected one and redraws the grid.
+        showAmount(goodsInfoEntities[position])
+    }
+
+    override fun queryGoodsInfoByPageSuccess(goodsInfoEntities: ArrayList<GoodsInfoEntity>) {
+        super.queryGoodsInfoByPageSuccess(goodsInfoEntities)
+        syncSelectedGoods()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 套餐加载后同步选中状态
+     */
+    private fun syncSelectedGoods() {
+        // Compared by reference, because a reload can bring an equal package as a new object and
+        // the grid draws the new one.
+        val isStillOffered = goodsInfoEntities.any { it === selectedGoodsInfo }
+        if (isStillOffered) {
+            return
+        }
+        // A package can arrive already flagged as selected without its prices being shown.
+        val flaggedGoods = goodsInfoEntities.firstOrNull { it.isSelected }
+        when {
+            flaggedGoods != null -> showAmount(flaggedGoods)
+            goodsInfoEntities.isEmpty() -> clearSelectedGoods("暂无可选推广时长")
+            else -> clearSelectedGoods("请选择推广时长")
+        }
+    }
+
+    /**
+     * 标记选中的套餐，传null表示未选中
+     */
+    private fun markSelectedGoods(selectedGoods: GoodsInfoEntity?) {
+        // Clearing every flag before setting the new one keeps at most one package selected.
         goodsInfoEntities.forEach {
             it.isSelected = false
         }
-        val goodEntity = goodsInfoEntities[position]
-        goodEntity.isSelected = true
+        selectedGoods?.isSelected = true
+        selectedGoodsInfo = selectedGoods
         // Redraws the whole grid so the previously selected item also loses its highlight.
         adapter.notifyDataSetChanged()
-        showAmount(goodEntity)
-    }
-
-    override fun queryGoodsInfoByPageSuccess(goodsInfoEntities: ArrayList<GoodsInfoEntity>) {
-        super.queryGoodsInfoByPageSuccess(goodsInfoEntities)
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清除选中的套餐
+     * Blanks the prices, and shows payHint in place of the amount to pay.
+     */
+    private fun clearSelectedGoods(payHint: String) {
+        markSelectedGoods(null)
+        tvAmount.text = ""
+        tvVipAmount.text = ""
+        tvPay.text = payHint
+        tvPay.isEnabled = false
     }
 
     @SuppressLint("SetTextI18n")
     override fun showAmount(goodsInfoEntity: GoodsInfoEntity) {
+        // The package whose prices are shown is always the highlighted one and the one paid for.
+        markSelectedGoods(goodsInfoEntity)
         super.showAmount(goodsInfoEntity)
         tvAmount.text = "¥${goodsInfoEntity.salePrice}"
         tvVipAmount.text = "¥${goodsInfoEntity.vipPrice}"
@@ -141,6 +193,8 @@
         } else {
             tvPay.text = "实付金额/${goodsInfoEntity.vipPrice}元"
         }
+        // Undoes the disabling done while no package was selected.
+        tvPay.isEnabled = true
     }
 
     private fun setListener() {
@@ -153,14 +207,15 @@
      * 支付
      */
     private fun doPay() {
-        // Without listing info, tapping pay does nothing.
+        // Without listing info or a selected package, tapping pay does nothing.
         val promotionInfo = mPromotionInfo ?: return
-        // Submits the listing id, the intent's infoType, the inherited goodsInfoEntity's
-        // goodsPrice as text and the listing's city code.
+        val selectedGoods = selectedGoodsInfo ?: return
+        // Submits the listing id, the intent's infoType, the selected package's goodsPrice as text
+        // and the listing's city code.
         doSubmitPromotionPay(
             mPromotionInfo?.id,
             infoType,
-            goodsInfoEntity?.goodsPrice.toString(),
+            selectedGoods.goodsPrice.toString(),
             1,
             promotionInfo.cityCode
         )
